A list view settles how its elements are drawn once, when the list is first built. A view that wants to switch, say, from a short to a detailed form while it is on screen cannot: later updates repaint the list with the first view element type. Let the view element type be asked for again at each redraw, with cells and column header following it when it has changed. Let a subclass also request such a redraw itself when no update event is posted; before the list is built, that request does nothing. Views whose type never changes must look as they do today.

The list is built once, under the check that `_list` is null. At that moment `getListView()` is read, wrapped in a `RendererDef`, and that one definition is handed to both `setCellRendererDef` and `setColumnHeaderRendererDef`. After that, the update handler does only one thing: it calls `repaint()` on the list component through `UIServices.invoke`. Nothing reads `getListView()` a second time, so the answer given at build time holds for as long as the view lives.

That is awkward because `getListView()` is an abstract method, not a constructor argument. A subclass can reasonably compute its answer from some state, and nothing in its comment warns that only the first answer counts. Suppose it returns type A when the list is built and type B by the time an update event arrives. Today the handler repaints, the renderers still carry A, and the user sees the old form with fresh data. With the change, the redraw compares B with the remembered A, finds them different, gives new definitions for B to cells and header, and then repaints. If the second answer is A again, the comparison succeeds and only the repaint happens, which is what the handler does now.

I want the redraw to ask the subclass rather than offer a public setter for the type. With a setter there would be two sources of truth: the abstract method and whatever was last set, and a list built after the setter call would have to decide between them. Keeping `getListView()` as the only source means a subclass changes its own state and the view follows. It also fits the existing rhythm, since the update event is already the moment at which the view is told that something has changed.

An event is not always there, though. A subclass that flips between two forms on a key press has no reason to post to its update event source just to be drawn again. So the redraw becomes a protected method, `redrawList()`, and the handler calls the same method. Both paths then go through `UIServices.invoke` as the repaint does today, and the type is read inside that call, so a late redraw picks up the answer valid when it runs, not the one valid when it was requested.

A subclass may call `redrawList()` before anyone has asked for the component. Going straight to `getList()` there would build the list as a side effect, perhaps before the station model holds the model for its key. I prefer to do nothing in that case: the list reads the current type when it is built anyway, so no request is lost. The event path is not affected, because the handler is registered only after `_list` has been assigned.

I remember the type in `_shownListView` and compare with `Objects.equals`. Setting new definitions on every event would be simpler, but a busy source would then make the list rebuild its renderers each time, probably at the price of a new layout and a flicker. If `ViewElementType` does not define equality, the comparison falls back to identity, and a subclass that makes a new instance on each call would merely get the definitions set again. The first build bypasses the comparison and always sets both definitions, so its result does not depend on what the field holds beforehand. The field is assigned last, so if setting a definition throws, the next redraw tries again.

Both setters keep receiving the same `RendererDef`, as now. I move those lines into one private method used by the build and by the redraw, so cells and header cannot drift apart. The check and the switch run in a synchronized method, because the build may happen on another thread than the redraw. The repaint stays outside that method.

For existing views the visible result stays the same as long as they return one type. `CustomerMessagesListView` extends this class and supplies the three abstract methods, so it compiles as it is. What does change for it is that `getListView()` is now called at every redraw, so the method should be cheap and free of side effects; its comment has to say so. What I still have to check is that `XstList` accepts new renderer definitions after it has been shown and measures its rows anew, which it probably does by passing them on to the Swing list.

A test should pin down four things. A type that changes between build and event reaches both cells and header; an unchanged type leads to a repaint without new definitions; `redrawList()` gives the same switch with no event posted; and `redrawList()` on a view not yet built creates no list, while the later build uses the type valid at that time.

@@ -15,13 +15,16 @@
 import dtv.ui.swing.DtvList;
 import dtv.util.temp.InjectionHammer;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.swing.JComponent;
 
 /**
  * A view of a list model of the station model, drawn by the list view of a view element type and
- * drawn again whenever its update event source posts.
+ * drawn again whenever its update event source posts. The view element type is asked for again at
+ * each redraw, so a view may change the way its elements are drawn while it is shown.
  */
 public abstract class AbstractListView implements IXstViewComponent {
 
@@ -31,11 +34,13 @@
     private EventManager _eventManager;
 
     private XstList _list;
+    /** The view element type the list is drawn by now, set once the list is built. */
+    private ViewElementType _shownListView;
 
     private final EventHandler _updateHandler = new EventHandler() {
         @Override
         protected void handle(Event argEvent) {
-            UIServices.invoke(() -> getList().getListComponent().repaint());
+            redrawList();
         }
     };
 
@@ -44,7 +49,11 @@
         InjectionHammer.forceAtInjectProcessing(this);
     }
 
-    /** @return the view element type drawing the elements */
+    /**
+     * Called when the list is built and at each redraw, so it should be cheap.
+     *
+     * @return the view element type drawing the elements from now on
+     */
     protected abstract ViewElementType getListView();
 
     /** @return the key of the list model shown */
@@ -58,12 +67,42 @@
         if (_list == null) {
             IListEditModel<Object> model = _modeProvider.get().getStationModel().getModel(getModelKey());
             _list = new XstList(DtvList.DEFAULT_ID, model);
-            RendererDef def = new RendererDef(getListView());
-            _list.setCellRendererDef(def);
-            _list.setColumnHeaderRendererDef(def);
+            setListView(getListView());
             _eventManager.registerEventHandler(_updateHandler, getUpdateEventSource());
         }
         return _list;
+    }
+
+    /**
+     * Draws the list again, by the view element type given at that time. A subclass may call this
+     * when its type changes without an update event; before the list is built it does nothing.
+     */
+    protected void redrawList() {
+        UIServices.invoke(() -> {
+            if (updateListView()) {
+                getList().getListComponent().repaint();
+            }
+        });
+    }
+
+    /** @return whether there is a list to draw again, now set to the current view element type */
+    private synchronized boolean updateListView() {
+        if (_list == null) {
+            return false;
+        }
+        ViewElementType listView = getListView();
+        if (!Objects.equals(listView, _shownListView)) {
+            setListView(listView);
+        }
+        return true;
+    }
+
+    /** Has the cells and the column header of the list drawn by the given view element type. */
+    private void setListView(ViewElementType argListView) {
+        RendererDef def = new RendererDef(argListView);
+        _list.setCellRendererDef(def);
+        _list.setColumnHeaderRendererDef(def);
+        _shownListView = argListView;
     }
 
     @Override
